The onboarding step illustrations are built from hand-copied frames. All four cause tiles in step two spell out the same size, fill, outline and icon layout, and every card's drop shadow repeats the card's dimensions as separate numbers that have to be kept in sync by hand. Resizing a card or restyling a tile means finding every copy, and missing one leaves a shadow that no longer fits its card or a grid with mismatched tiles. Each of these facts should be stated once, so illustrations can be changed safely. The onboarding page must look exactly as it does now.

The three onboarding steps share one visual idea: a box with 4dp rounded corners and a 2dp charcoal800 outline, sometimes with a flat coloured block peeking out behind it. That idea is never expressed as such. Step one writes it out for the 102x136dp product card, step three writes it out for the 150x130dp progress card, and step two writes it out four times for its 58dp tiles. The comments already admit the cost: one says a change to a tile's size or shape has to be copied to all four, and two others warn that a shadow's size must follow its card.

The shadow is the more fragile half. Shadow takes a width and a height, and each caller passes the same numbers it then gives to the card drawn on top. Suppose someone widens step one's card from 102dp to 110dp and forgets the shadow. The shadow still spans 102dp, and its 3dp shift puts it from 3dp to 105dp, so the right edge of the card at 110dp hides it completely. The moss strip on the right vanishes, the strip along the bottom stops short of the corner, and nothing fails to compile.

The cause is that the shadow is told a size it could learn from its parent. In all three places it sits in a Box whose only other child is the card, so that Box is already exactly as large as the card. BoxScope offers matchParentSize for precisely this: the child takes no part in deciding the Box's size and is measured afterwards at whatever size the other children produced. If Shadow becomes an extension on BoxScope and uses it, the width and height parameters have no reason to exist. With the same 110dp card, the shadow then spans 3dp to 113dp and the 3dp strip survives.

Paint order needs care, because a shadow has to lie beneath its card. matchParentSize changes when a child is measured, not when it is drawn, and a Box still paints its children in call order. Calling Shadow first therefore keeps it underneath, and that remains the one rule its callers must respect, so its comment should go on saying so. The offset follows the sizing, as it does today, so the block spills past the Box without enlarging it, and the spacing around each card stays put.

I consider fillMaxSize for the shadow and reject it. It would make the shadow ask for all the space offered to the Box, and the Box would grow to fit, pushing the caption aside. Drawing the shadow with a custom draw modifier would also work, but it replaces a small composable that reads easily with outline and translation code, for no visible gain. Matching the parent is the smaller step and stays within the layout library the page already uses.

The offsets are not uniform. Every shadow moves 4dp down, and the ones in steps one and two move 3dp right, but step three moves only 2dp right. That may be deliberate or may be an old slip; the lines do not say which, and the page is meant to look the same, so I keep it. Defaults of 3dp and 4dp cover the common case, and step three passes its 2dp explicitly, which makes the exception stand out more than it does among six arguments.

For the frame I want one composable, StepCard, that owns the outline and takes a width, a height and its content. The obstacle is that the frames differ in what lies under the outline. Step one clips its photo to the rounded corners and has no fill, the tiles have a sky50 fill, and step three has a white fill. A nullable background colour plus a clip flag would cover those cases, but it makes two parameters out of one question. Passing a surface modifier, applied after the size and before the outline, lets each caller say what it needs in a single argument.

Modifier order has to be checked, because step three currently puts border before background while the tiles put background before border. Border paints its stroke after the content it wraps, and background paints its fill before its content. In either arrangement the fill goes down first, then the children, then the stroke, so both give the same picture. Putting the surface ahead of the outline for step three therefore changes nothing on screen. For step one, clip ahead of border is already the present order and carries over directly.

I could apply the clip to every card and drop that difference altogether. I prefer not to. The tile icon is 32dp in a 58dp box, so clipping there would achieve nothing, and clipping a filled shape to its own outline can soften the antialiased edge slightly. Keeping the clip only where a photo needs trimming is how I can promise an identical page.

The tiles deserve their own composable on top of StepCard, since they share more than the frame: the 58dp square, the sky50 fill and the centred 32dp icon. CauseTile takes the drawable and an optional shadow colour. The top-left tile passes sky500 and the other three pass nothing, so no shadow is composed for them. Those three gain an enclosing Box they do not have today, but that Box wraps its single 58dp child and measures 58dp, so the row's 8dp spacing still separates the same edges.

Checking the grid with numbers: a row holds two 58dp tiles with 8dp between them, which is 124dp, and the icon keeps (58 - 32) / 2 = 13dp of space on each side. Both hold before and after. What differs is the cost of changing them. Making the tiles 64dp today means touching four size calls as well as the top-left shadow's width and height; afterwards it means two arguments in CauseTile, and the row becomes 136dp with the shadow following along.

The corner radius goes into one file-level CardShape. The shadow and the frame must agree on it or the corners stop nesting, and Shadow currently takes it as a parameter only for every caller to pass the same 4dp shape. Once Shadow reads the constant, its shape parameter goes and so does the import of Shape, while BoxScope has to be imported for the receiver and the content lambda. The outline colour I leave inside StepCard instead of moving it to file level, because there it is read during composition exactly as it is now.

Everything involved is private, so no caller outside the page is affected, and the content inside the cards needs no attention. The pill in step one aligns itself through a BoxScope, which StepCard's content lambda still supplies. Several comments do have to change: the warnings about matching sizes and copying tiles become false, and the overview at the top describes the shadow arrangement, so it should mention the shared card.

The most useful test is a screenshot comparison of the whole page against the present rendering, since the claim is that no pixel moves. Beyond that, a layout check could compose a Shadow and a StepCard of some unusual size in one Box and assert that the Box measures exactly the card's size, which pins down that the shadow never influences layout. A tile with and without a shadow colour should also measure the same 58dp, so that the grid cannot shift if the highlighted tile ever changes.

@@ -4,8 +4,8 @@
  * that touches app state. It reads the navigation actions and hands OnboardingContent a click
  * callback that first notifies the view model and then navigates to sign-in/sign-up. Everything
  * below OnboardingContent is stateless and hard-coded, so the preview can render it with a no-op
- * callback. The three step cards fake a drop shadow by stacking a Shadow box under each card
- * inside a Box.
+ * callback. The framed pieces of the three steps are all built from StepCard, and those with a
+ * drop shadow fake it by placing a Shadow under the card inside the same Box.
  */
 package com.mivonix.beam.ui.onboarding
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,7 +40,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +66,9 @@
 import com.mivonix.beam.ui.design.sun500
 
 import de.charlex.compose.HtmlText
+
+// Cards, tiles and the shadows beneath them all use this one shape, so their corners always nest.
+private val CardShape = RoundedCornerShape(4.dp)
 
 /**
  * Entry point that connects the stateless content to the view model and navigation; it holds no
@@ -187,27 +190,13 @@
         // Box stacks children in call order, so the Shadow is drawn first and lies beneath the
         // card. At 3dp right and 4dp down, only a moss strip on the right and bottom edges shows.
         Box {
-            // The size matches the card's 102x136dp exactly. If the card size changes, change this
-            // too, or the shadow will peek out on other edges.
-            Shadow(
+            Shadow(shadowColor = moss500)
+            // The clip trims the cropped photo to the same rounded corners that the card's outline
+            // follows.
+            StepCard(
                 width = 102.dp,
                 height = 136.dp,
-                offsetX = 3.dp,
-                offsetY = 4.dp,
-                shadowColor = moss500,
-                shape = RoundedCornerShape(4.dp)
-            )
-            // Clip comes before border, so the cropped photo is trimmed to the same 4dp rounded
-            // corners that the border outlines.
-            Box(
-                modifier = Modifier
-                    .size(102.dp, 136.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .border(
-                        width = 2.dp,
-                        color = charcoal800,
-                        shape = RoundedCornerShape(4.dp)
-                    )
+                surface = Modifier.clip(CardShape)
             ) {
                 // Crop scales the photo to cover the space it gets and cuts off the overflow,
                 // keeping the photo's aspect ratio.
@@ -280,59 +269,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the top-left tile gets a Shadow wrapper, in sky500. The other three tiles
-                // have no shadow.
-                Box {
-                    Shadow(
-                        width = 58.dp,
-                        height = 58.dp,
-                        offsetX = 3.dp,
-                        offsetY = 4.dp,
-                        shadowColor = sky500,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    // Background then border on the same 4dp shape: the sky50 fill sits under the
-                    // outline. The 32dp icon is centred, leaving 13dp on each side ((58 - 32) /
-                    // 2).
-                    Box(
-                        modifier = Modifier
-                            .size(58.dp)
-                            .background(
-                                sky50,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .border(2.dp, charcoal800, RoundedCornerShape(4.dp))
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.cause_sustainability),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .align(Alignment.Center),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
-                // Same tile as the shadowed one, minus the Shadow wrapper. A change to one tile's
-                // size or shape has to be copied to all four.
-                Box(
-                    modifier = Modifier
-                        .size(58.dp)
-                        .background(
-                            sky50,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .border(2.dp, charcoal800, RoundedCornerShape(4.dp))
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.cause_arts),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // Only the top-left tile gets a shadow, in sky500. The other three tiles have none.
+                CauseTile(iconId = R.drawable.cause_sustainability, shadowColor = sky500)
+                CauseTile(iconId = R.drawable.cause_arts)
             }
             // The second grid row repeats the first row's spacing and alignment, so the columns
             // line up.
@@ -340,43 +279,40 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(58.dp)
-                        .background(
-                            sky50,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .border(2.dp, charcoal800, RoundedCornerShape(4.dp))
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.cause_animals),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .size(58.dp)
-                        .background(
-                            sky50,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .border(2.dp, charcoal800, RoundedCornerShape(4.dp))
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.cause_education),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(32.dp)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                CauseTile(iconId = R.drawable.cause_animals)
+                CauseTile(iconId = R.drawable.cause_education)
             }
+        }
+    }
+}
+
+/**
+ * One tile of step two's cause grid: an icon centred on an outlined sky50 square. The shadow is
+ * drawn only when a shadowColor is given, and the tile takes up 58dp either way.
+ */
+@Composable
+private fun CauseTile(
+    iconId: Int,
+    shadowColor: Color? = null
+) {
+    Box {
+        if (shadowColor != null) {
+            Shadow(shadowColor = shadowColor)
+        }
+        StepCard(
+            width = 58.dp,
+            height = 58.dp,
+            surface = Modifier.background(sky50, shape = CardShape)
+        ) {
+            // The 32dp icon is centred, leaving 13dp on each side ((58 - 32) / 2).
+            Image(
+                painter = painterResource(iconId),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.Center),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
@@ -395,23 +331,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box {
-            // This shadow shifts 2dp right rather than the 3dp used by the other cards, so its
-            // right-hand strip is narrower. Its size must track the 150x130dp card below.
-            Shadow(width = 150.dp, height = 130.dp, offsetX = 2.dp, offsetY = 4.dp, shadowColor = coral500, shape = RoundedCornerShape(4.dp))
-            // Border comes before background in the chain. Border draws over the content that
-            // follows it, so the outline still shows on top of the white fill.
-            Box(
-                modifier = Modifier
-                    .size(150.dp, 130.dp)
-                    .border(
-                        width = 2.dp,
-                        color = charcoal800,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(4.dp)
-                    )
+            // This shadow shifts 2dp right rather than the default 3dp, so its right-hand strip is
+            // narrower than on the other cards.
+            Shadow(shadowColor = coral500, offsetX = 2.dp)
+            StepCard(
+                width = 150.dp,
+                height = 130.dp,
+                surface = Modifier.background(color = Color.White, shape = CardShape)
             ) {
                 // The bottom padding is 10dp against 8dp on the other sides, leaving a little more
                 // room under the progress bar.
@@ -453,27 +379,46 @@
 }
 
 /**
- * Fakes a shadow as a flat, unblurred block of colour the size of the card, moved by the given
- * offsets. It only works when called first inside a Box, so the card drawn next covers all but the
- * offset edges.
- */
-@Composable
-private fun Shadow(
+ * The outlined frame shared by the step cards and the cause tiles. The surface modifier says what
+ * lies under the outline: a fill for the plain cards, or a clip for a card that holds a photo.
+ */
+@Composable
+private fun StepCard(
     width: Dp,
     height: Dp,
-    offsetX: Dp,
-    offsetY: Dp,
-    shadowColor: Color,
-    shape: Shape
+    surface: Modifier,
+    content: @Composable BoxScope.() -> Unit
 ) {
-    // size comes before offset, so the block is measured at the card's size and then moved. The
-    // shift does not enlarge the parent Box, and the shadow spills past its bounds by offsetX and
-    // offsetY.
+    // The surface comes after size, so it covers exactly the card, and before border, so the
+    // outline is drawn on top of both the fill and the content.
     Box(
         modifier = Modifier
             .size(width, height)
+            .then(surface)
+            .border(2.dp, charcoal800, CardShape),
+        content = content
+    )
+}
+
+/**
+ * Fakes a shadow as a flat, unblurred block of colour the size of the card, moved by the given
+ * offsets. It has to be called first inside a Box that holds just the card, so the card drawn next
+ * covers all but the offset edges.
+ */
+@Composable
+private fun BoxScope.Shadow(
+    shadowColor: Color,
+    offsetX: Dp = 3.dp,
+    offsetY: Dp = 4.dp
+) {
+    // matchParentSize takes the size the card gives the Box without influencing it, so the two
+    // can't drift apart. The offset then moves the block without enlarging the Box, and the shadow
+    // spills past its bounds by offsetX and offsetY.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
             .offset(offsetX, offsetY)
-            .background(shadowColor, shape)
+            .background(shadowColor, CardShape)
     )
 }
 
